A single failed GET goes straight to the caller today. The first failure reaches `onError`, followed by `onFinish`, even when sending the request again right away would probably succeed. Callers of the network service then have to build their own retry logic, and most of them probably don't.

GET requests should be resent a small, fixed number of times before a failure is reported. The caller should hear only the outcome of the last attempt, with one `onError` or `onSuccess` and one `onFinish`. POST requests must still be sent exactly once, because repeating one could repeat its effect on the server.

The service has two request paths, and both work the same way. `get` and `post` each ask `buildCallback` for a response adapter and hand it to the banner manager's `getRequest` or `postRequest`. The adapter forwards the outcome to the caller's `IQfqNetworkCallback`. `onSuccess` goes to `listener.onSuccess`, `onFailure` to `listener.onError`, `onFinish` to `listener.onFinish`, and `onExt` forwards the `ext` object captured in `onResponse`. Every attempt is final. When the banner manager calls `onFailure`, the reason reaches the caller at once, and `onFinish` follows.

That is a gap in the service's own job. A transport failure on a read-only GET is often transient. Today the decision to try again is pushed onto every caller, and callers probably handle it unevenly or not at all. The service is the one place that knows how to reissue the request with the same arguments, so it is the natural place for a bounded retry.

I limit retries to GET. The `post` path stays a single attempt on purpose. A POST that failed from the client's point of view may already have been applied on the server, and sending it again could repeat that effect. GET is meant to be safe to repeat. The comment in `post` currently reads "Same forwarding as get, but through postRequest". That will no longer be true, so it has to say that POST is not retried and why.

For the mechanics, I give `buildCallback` a second parameter, a `Runnable resend`, which is null when the attempt must not be repeated. `post` passes null. `get` delegates to a new private `sendGet` that takes a count of retries left. That count starts at `GET_RETRY_LIMIT`, set to 2. When the count is above zero, `sendGet` builds a `Runnable` that calls `sendGet` again with one fewer retry left. That gives at most three attempts. The request, method and params are captured as finals, so each retry reissues exactly the same call.

I also considered an alternative. The retry loop could live in `get` itself, around a counter shared by all attempts. But the adapter is the only thing that learns about a failure, and it learns asynchronously through `onFailure`, so a loop in `get` has nothing to wait on. Passing a resend action into the adapter keeps the retry decision next to the failure signal. It also keeps every attempt's adapter independent, which matches the existing rule that each request gets its own adapter and its own `ext`.

Inside the adapter, a `retrying` flag sits next to `ext`. In `onFailure`, if `resend` is present, the adapter sets the flag, calls `track` as it already does on failure, runs `resend`, and returns without calling `listener.onError`. A second `onFailure` on an attempt already marked `retrying` is ignored, so one attempt can never start two replacements. In `onFinish`, an attempt marked `retrying` returns early. This way the caller sees exactly one `onFinish`, from the attempt that actually ends the request.

That depends on an ordering I have to check. The base handling probably calls `onFailure` before `onFinish` for the same attempt. If it called `onFinish` first, the caller would see an early `onFinish` from the attempt being replaced, followed by another from the replacement. Before settling the design I want to confirm the order in the response callback base class.

Here is an example. Take a GET where the first two attempts fail with reasons "a" and "b" and the third succeeds with a body D.
- Under the present lines, the listener receives `onError("a")` and then `onFinish`, and the request is over.
- Under the new lines, the first two adapters swallow their failures and their `onFinish` calls. The third adapter has `resend` null because no retries are left, and it forwards `onSuccess(D)` and then its own `onFinish`.

If all three attempts fail with "a", "b" and "c", the listener receives `onError("c")` once, then one `onFinish`. A POST that fails with "x" still gives `onError("x")` and `onFinish`, exactly as today.

There are several edge cases to think through.
- **Null listener.** With no listener, `buildCallback` still returns null before anything else happens. That request is sent with a null callback and is never retried, because no adapter exists to notice the failure. That matches the current behaviour, in which nobody hears about the outcome. I note it in the comment on `buildCallback`.
- **Threads and delay.** The resend runs synchronously inside `onFailure`, on whatever thread the banner manager uses for callbacks, with no delay. Recursion depth is bounded by the retry limit.
- **Shared `params`.** The same `params` object is passed to every attempt. If `getRequest` mutates it, for example by adding signing fields, a retry would see the mutated object. That still needs to be checked.
- **`onExt` on a retried attempt.** I leave `onExt` alone. If the base handling triggers `onExt` for an attempt that later fails and is retried, that attempt's `ext` can still reach the caller, as it can today.

A few things stay as they are. `get` still calls `calculateRatio` after the first attempt is dispatched. `post` still calls `getToken`. `getVersion` still returns "1.0.0". `NetworkService` keeps its public no-argument construction, so the application's `new NetworkService()` registration through `addService` is unaffected. The public methods `get`, `post`, `getToken`, `buildSignature` and `calculateRatio` keep their signatures. Only the private `buildCallback` gains a parameter.

The header comment currently says that a fresh adapter is built for each request and that requests are simply passed to the banner manager. I extend it so that it mentions the bounded GET retry and the one-attempt POST. Then it describes what the class now does.

A test should drive a fake banner manager through failure sequences. Several properties need pinning down:
- Two failures followed by a success on GET produce exactly one `onSuccess` and one `onFinish`, with no `onError`.
- Three failures produce one `onError`, carrying the third reason, plus one `onFinish`.
- `getRequest` is invoked exactly three times in that case and never a fourth.
- A failing POST calls `postRequest` once and reports its reason immediately.
- A GET with a null listener is sent once with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Implements the network service contract by passing GET and POST requests to the banner manager
- * of the ad SDK. A fresh response adapter is built for each request and forwards success, failure,
- * finish and extra data to the caller's IQfqNetworkCallback. getVersion always reports a fixed
- * version string.
+ * of the ad SDK. A fresh response adapter is built for each request and each retry, and forwards
+ * success, failure, finish and extra data to the caller's IQfqNetworkCallback. A failed GET is sent
+ * again up to a fixed number of times before the failure reaches the caller; a POST is sent once.
+ * getVersion always reports a fixed version string.
  */
 package app.network3;
 
@@ -19,14 +20,21 @@
 
 public class NetworkService implements IQfqNetworkService {
 
-    private WebBridge.JsonResponseHandler buildCallback(final IQfqNetworkCallback listener) {
-        // With no listener, the request is sent with a null callback.
+    // How many times a failed GET is sent again before the failure is reported to the caller.
+    private static final int GET_RETRY_LIMIT = 2;
+
+    private WebBridge.JsonResponseHandler buildCallback(final IQfqNetworkCallback listener, final Runnable resend) {
+        // With no listener, the request is sent with a null callback and is never retried.
+        // resend is null when this attempt must not be sent again.
         if (listener == null) return null;
         calculateRatio(0.5371081625245819, 0.8158027062986893, false);
         return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             // Each request gets its own adapter, so ext is never shared between requests; it is
             // null until a response carrying "ext" arrives.
             private JSONObject ext;
+            // Set once this attempt has handed its failure over to resend; its failure and finish
+            // are then left to the attempt that replaced it.
+            private boolean retrying;
             @Override
             public void onResponse(JSONObject data) {
                 // A response without "ext" leaves ext as it was, so onExt forwards nothing.
@@ -48,6 +56,16 @@
 
             @Override
             public void onFailure(String reason) {
+                if (retrying) {
+                    return;
+                }
+                if (resend != null) {
+                    // The failure stays hidden; the next attempt reports its own outcome.
+                    retrying = true;
+                    track(0.70364666F);
+                    resend.run();
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(reason);
                 }
@@ -56,6 +74,10 @@
 
             @Override
             public void onFinish(boolean cache) {
+                // Only the attempt that ends the request reports onFinish.
+                if (retrying) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFinish(cache);
                 }
@@ -80,16 +102,32 @@
 
     @Override
     public void get(String request, String method, JSONObject params, IQfqNetworkCallback listener) {
+        // A failed GET is sent again with the same arguments, up to GET_RETRY_LIMIT times.
+        sendGet(request, method, params, listener, GET_RETRY_LIMIT);
+        calculateRatio(0.0943733391115048, 0.9362321283746005, true);
+    }
+
+    private void sendGet(final String request, final String method, final JSONObject params,
+                         final IQfqNetworkCallback listener, final int retriesLeft) {
+        Runnable resend = null;
+        if (retriesLeft > 0) {
+            resend = new Runnable() {
+                @Override
+                public void run() {
+                    sendGet(request, method, params, listener, retriesLeft - 1);
+                }
+            };
+        }
         // The adapter, or null when no listener was given, goes to the banner manager, which
         // carries out the GET.
-        AdSdk.getBannerManager().getRequest(request, method, params, buildCallback(listener));
-        calculateRatio(0.0943733391115048, 0.9362321283746005, true);
+        AdSdk.getBannerManager().getRequest(request, method, params, buildCallback(listener, resend));
     }
 
     @Override
     public void post(String requestBody, String headerField, JSONObject jsonObject, IQfqNetworkCallback iQfqNetworkCallback) {
-        // Same forwarding as get, but through postRequest.
-        AdSdk.getBannerManager().postRequest(requestBody, headerField, jsonObject, buildCallback(iQfqNetworkCallback));
+        // Same forwarding as get, but through postRequest and without retries: a failed POST may
+        // already have taken effect on the server, so sending it again could repeat it.
+        AdSdk.getBannerManager().postRequest(requestBody, headerField, jsonObject, buildCallback(iQfqNetworkCallback, null));
         getToken();
     }
 
